A store file only ever receives the table chosen by the index used the first time it is opened. Opening the same file later with another index succeeds, but that index's table is never created, so the first query against it fails far from the cause. We want any writable open to leave the file with the table its index selects, without touching tables or rows already there. A file used with several indexes will then hold several tables, and a read-only open must still work and change nothing. Table names, columns and the fallback for unknown indexes stay as they are.

The helper ties one table to one tableIndex, and today the only place that builds the table is onCreate. The platform calls onCreate for a file that has no stored version yet, and never again once a version is written. The choice made on the first open is therefore permanent, although the constructor accepts a fresh index every time and gives no hint that it may be ignored.

Take a file opened first with index 0 and version 1. The switch enters case 0 and creates lkdkobsjagvbcqmoiifpym. Later the same file is opened with index 1 and version 1. The stored version matches, so neither onCreate nor onUpgrade runs, and qzoladlyxyxponhbchtpou does not exist. The open reports success, and the caller learns about the problem from a missing table error at its first insert or query. The comment at the top of the switch already admits this outcome.

Raising the version does not help either. onUpgrade copies tableIndex into a local and does nothing with it, so going from version 1 to version 2 with a new index records the higher number and still leaves the table out. There is simply no path by which an existing file gains a table.

The callers I know of mostly pair a literal file name of their own with one fixed index, and they all pass version 1, so they are not in trouble as long as the pairing holds. One of them passes the file name in a variable together with index 24, so there the pairing is not fixed at the call itself. I see this as a trap in the helper's contract and not as a failure that is known to happen.

The natural hook is onOpen. SQLiteOpenHelper calls it each time it really opens the database, after any create or upgrade step, and whether or not the version changed. If the selected table is ensured there, the promise becomes simple: a writable database handed out by this helper contains the table for its index. Repeated get calls on a helper that already holds an open database reuse it, so the check is not repeated for every access.

I considered doing the work in onUpgrade instead, since that is where schema changes usually live. It would oblige every caller to raise the version whenever it uses a new index on an old file, and two callers with different indexes and the same version would still fall into the gap. The version describes the file as a whole, while the index describes what this particular helper needs, so tying one to the other is wrong. I leave onUpgrade's body alone, and onOpen follows it anyway.

Creating all the tables in onCreate is the other obvious idea. It would put many unused tables into every new file and do nothing for files that already exist, which are exactly the ones that miss a table. Adding only the selected table, at the moment it is asked for, keeps a file with a single index exactly as it is now.

Once two callbacks need the same statement, the shape of the switch becomes a burden. Every branch repeats the same CREATE TABLE text and differs only in the name. I move the names into an array whose position is the index, and let one method build the statement with the shared column list. The columns then stand in one place, and onCreate and onOpen cannot drift apart.

The order of that array is the risky part, because a shifted entry would send a caller to the wrong table. I keep three names to a line, with the index of the first name in front, so the positions can be checked by eye. Index 5 must still give ypwchdvzikykjpawl, which is the third name on the line starting at 3, and index 28 must still give ghmnzmanlzdjmcfnyeg, the last entry.

The default branch needs the same care. At present it takes every index outside 0 to 28, so -1 and 30 both create ppqyukzvpcddgvdn. The lookup tests for a non-negative index below the array length and otherwise returns that same fallback name. With 29 entries, 28 is accepted and 29 falls through, as it does in the switch.

Replaying the first example under the new lines, the open with index 0 creates lkdkobsjagvbcqmoiifpym in onCreate, and the onOpen that follows finds it and does nothing. The open with index 1 skips onCreate, and onOpen creates qzoladlyxyxponhbchtpou beside the first table, whose rows are untouched. Going back to index 0 afterwards changes nothing, because IF NOT EXISTS turns the statement into a no-op when the name is present. If a table of that name already exists with other columns, it is likewise left as it stands.

Read-only opens need an exception. getReadableDatabase normally opens for writing, but it can fall back to a read-only database, for instance when the disk is full, and onOpen runs in that case too. Creating a missing table there would throw and turn a usable open into a failure. So onOpen returns early when isReadOnly is true, and the file behaves as it does today until a writable open succeeds. The reverse deserves mention as well: an ordinary getReadableDatabase call may now write a table into an existing file.

I keep the creation in onCreate even though onOpen would cover it. The platform wraps onCreate in a transaction together with the version, so a new file still gets its table and version together or not at all. onOpen runs outside that transaction, but it issues a single statement, which SQLite applies atomically. If another connection holds a write lock while a table is really missing, the open may now fail with a locked error; before, the caller would have gone on to hit the missing table. When the table is present there is nothing to write.

A test should open one file with index 0, insert a row, close it, open it with index 1, and check that both tables exist and the row is still there. A second should repeat that with version 2 on the later open. A third should pin the mapping for every index from 0 to 28, plus -1, 29 and 30 for the fallback, since that is where a slip in moving the names would hide. A last one should hand onOpen a read-only database that lacks the table and check that it neither throws nor creates anything. The comments that call the first index decisive also have to change, because they would otherwise describe the old limit.

@@ -1,10 +1,10 @@
 /*
- * Opens a named SQLite file through SQLiteOpenHelper and, only when the file is first created,
- * builds one table chosen by tableIndex, each with an autoincrementing id primary key and name and
- * value text columns. File name, version and index are fixed in the constructor, and the platform
- * calls onCreate or onUpgrade during the first getWritableDatabase or getReadableDatabase. Because
- * onCreate runs once per file, the index passed on the first open decides the only table that file
- * receives through this helper.
+ * Opens a named SQLite file through SQLiteOpenHelper and makes sure it holds the one table chosen
+ * by tableIndex, each with an autoincrementing id primary key and name and value text columns. File
+ * name, version and index are fixed in the constructor, and the platform calls onCreate or
+ * onUpgrade, then onOpen, during the first getWritableDatabase or getReadableDatabase. onCreate
+ * runs once per file, while onOpen runs on every open, so a file opened with several indexes over
+ * time collects one table for each of them.
  */
 package app.click10;
 
@@ -13,19 +13,52 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class StoreDbHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Table names by tableIndex, three to a line; the leading number is the first name's index.
+    private static final String[] TABLE_NAMES = {
+        /* 0 */ "lkdkobsjagvbcqmoiifpym", "qzoladlyxyxponhbchtpou", "mavveffdxocjtcbplesmt",
+        /* 3 */ "qckcljxxuxiizdspfk", "twjdczcvdgawbwnhnoaoobqt", "ypwchdvzikykjpawl",
+        /* 6 */ "ewhwkkkhclzehokdwtfx", "pycmswilmdjjlmnyxgxnmln", "vexhgyhxzlsvynwy",
+        /* 9 */ "euitaasolufigksolbfdizn", "pctkecivpplpveeudhfssbs", "bxwsechwnokfusejiofh",
+        /* 12 */ "ptdmmgeqbkhbjiyceug", "hsubivzkpfenxbvatlmhvf", "pevcxdoohjsbwhe",
+        /* 15 */ "fziccckhzlakucmaglcbw", "upwfpkwekjzooleupqccx", "dgoydwigxyejjjxfakocs",
+        /* 18 */ "livhibfuwxskhnehuwqeubsp", "sxkumgqaadpbmsx", "dgnwjtelzfczppfxvegp",
+        /* 21 */ "shwwltaglffvxzkavthsafj", "teqtgstcfbmabzwdckyyxiyk", "wpcpvpxcfncjvkb",
+        /* 24 */ "vgcpmhtmdzjofyvzbfhtoybnw", "aadsnkwvpuwqczna", "vlvvfhgbuljbyeo",
+        /* 27 */ "lhfsgvhsvpeqeqmxngpfyq", "ghmnzmanlzdjmcfnyeg",
+    };
+
+    // Stands in for every index without an entry above, for example -1 or 30.
+    private static final String FALLBACK_TABLE_NAME = "ppqyukzvpcddgvdn";
+
+    // Selects which table a writable open makes sure of.
     public final int tableIndex;
 
     /**
      * The super call only stores its arguments, and no file is opened until the first get call. A
      * version below 1 is rejected by SQLiteOpenHelper with IllegalArgumentException, and a null
-     * name gives an in-memory database.
+     * name gives an in-memory database. The same file may be opened with different indexes; each
+     * writable open adds the selected table if the file lacks it.
      */
     public StoreDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
         super(context, name, factory, version);
-        // onCreate and onUpgrade read this final field only during a database open, which always
-        // happens after construction.
+        // onCreate, onUpgrade and onOpen read this final field only during a database open, which
+        // always happens after construction.
         this.tableIndex = tableIndex;
+    }
+
+    // Every int yields a name, so every index leads to exactly one table.
+    private static String tableNameFor(int index) {
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            return TABLE_NAMES[index];
+        }
+        return FALLBACK_TABLE_NAME;
+    }
+
+    // IF NOT EXISTS makes the statement a no-op when the table already exists, so repeating it
+    // raises no error and leaves the stored rows alone.
+    private final void createSelectedTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.tableIndex)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     private final void upgradeStep01(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -125,117 +158,30 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Every branch returns, so one CREATE runs per call; with index 0 the file gets only
-        // lkdkobsjagvbcqmoiifpym, and reopening it with index 1 adds nothing because onCreate is
-        // not repeated.
-        switch (this.tableIndex) {
-            case 0:
-                // IF NOT EXISTS makes the statement a no-op when the table already exists, so
-                // repeating it raises no error; the cases below work the same way.
-                database.execSQL("CREATE TABLE IF NOT EXISTS lkdkobsjagvbcqmoiifpym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qzoladlyxyxponhbchtpou (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mavveffdxocjtcbplesmt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qckcljxxuxiizdspfk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS twjdczcvdgawbwnhnoaoobqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                // Index 5 lands here and creates ypwchdvzikykjpawl.
-                database.execSQL("CREATE TABLE IF NOT EXISTS ypwchdvzikykjpawl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                // Index 6 lands here and creates ewhwkkkhclzehokdwtfx.
-                database.execSQL("CREATE TABLE IF NOT EXISTS ewhwkkkhclzehokdwtfx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pycmswilmdjjlmnyxgxnmln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vexhgyhxzlsvynwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS euitaasolufigksolbfdizn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pctkecivpplpveeudhfssbs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bxwsechwnokfusejiofh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ptdmmgeqbkhbjiyceug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hsubivzkpfenxbvatlmhvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pevcxdoohjsbwhe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fziccckhzlakucmaglcbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS upwfpkwekjzooleupqccx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dgoydwigxyejjjxfakocs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS livhibfuwxskhnehuwqeubsp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sxkumgqaadpbmsx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dgnwjtelzfczppfxvegp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS shwwltaglffvxzkavthsafj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS teqtgstcfbmabzwdckyyxiyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wpcpvpxcfncjvkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vgcpmhtmdzjofyvzbfhtoybnw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aadsnkwvpuwqczna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vlvvfhgbuljbyeo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lhfsgvhsvpeqeqmxngpfyq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                // Index 28 is the last explicit case; 29 and above go to the default.
-                database.execSQL("CREATE TABLE IF NOT EXISTS ghmnzmanlzdjmcfnyeg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Catches every index outside 0 to 28, for example -1 or 30, so every int yields one
-            // table.
-            default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ppqyukzvpcddgvdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // onOpen would add the table as well, but only here does it land together with the version.
+        createSelectedTable(database);
     }
 
     /**
      * Runs when the constructor's version exceeds the stored one; the body only copies tableIndex
      * into a local, so the file's tables stay as they are while the platform records the higher
-     * version.
+     * version. If the selected table is missing, onOpen adds it right afterwards.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         int tableIndex = this.tableIndex;
     }
+
+    /**
+     * Runs on every real open, after onCreate or onUpgrade if either was due, so a file first
+     * created with index 0 gains the table of index 1 when it is reopened with that index.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        // getReadableDatabase can fall back to a read-only database, where a CREATE would throw.
+        if (database.isReadOnly()) {
+            return;
+        }
+        createSelectedTable(database);
+    }
 }
